When one of the ads-configuration test's background waits gives up, the failure only says "timed out". That test waits three times: twice for the ads configuration and once for the device token. The message does not say which wait failed or how long it ran. The budget is also fixed by counting rounds, so its real length depends on how slowly the looper idles. I want each wait to name what it is waiting for and to report the elapsed time on failure. Waits should also be able to ask for a longer wall-clock budget.

The helper at the bottom of the test class, waitFor, takes only a BooleanSupplier. It makes up to 100 passes. Each pass first checks the condition, then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). Its Javadoc promises "at most about 5 seconds", which is 100 passes times 50 ms.

That loop has two weaknesses. The first is the message. adsConfigurationIsFetchedOncePerReloadAndTokenRegistered calls waitFor three times. It waits once for AppManager after launching the editor, once for the saved token "token-1", and once more for AppManager after the forced refetch. If any of these gives up, JUnit reports the same bare "timed out". That failure could mean the first configuration fetch never answered, the insertDevice round trip never finished, or the refetch after prefs.remove("AppManager") never came back. These point to quite different faults in AdManager or the stand-in server, and the stack trace's line number is the only way to tell them apart.

The second weakness is that the budget is counted in passes, not in time. The 50 ms sleep is fixed, but idle() runs whatever the AsyncTask callbacks posted, and that can take a while. Under a slow Robolectric run, 100 passes can stretch well past five seconds. So the promise in the Javadoc is only a lower bound, and the test cannot state the budget it actually means to give.

What I want is a required description at every call site, and a wall-clock deadline in milliseconds. The description names what is being awaited, and it becomes part of the failure message together with the time that actually passed. Most waits keep the present five-second budget. One wait should be able to ask for more.

The token wait has a reason to ask for more, and the comment above it already gives it. The comment says the tasks run one after another, so the token's answer comes after any fetch just queued. The line before the registration calls AdManager.fetchAppManager(context, context.getPackageName(), true). The test expects that call to send no request, and the request count staying at 1 shows this. But the fetch task itself probably still sits in the same serial queue ahead of the registration. That wait therefore depends on two tasks finishing in a row, so I give it twice the default budget. The other two waits each depend on a single fetch and keep the default.

I keep one two-argument form, waitFor(String, BooleanSupplier), which uses the default budget. I also add a three-argument form that takes the timeout explicitly. The two-argument form only forwards the constant. I could have had every call site pass the number, but then the five-second default would be written out twice, and the token wait's "twice the usual" would no longer read as a relation. The default becomes a constant, WAIT_TIMEOUT_MS = 5_000, next to FORMAT. The 50 ms pause becomes WAIT_POLL_MS, so the Javadoc can refer to both by name instead of repeating numbers.

The loop becomes a while over two conditions. It stops when the condition holds or when System.currentTimeMillis() has reached the deadline, which is the start time plus timeoutMs. Inside, it does the same as today: idle the main looper, then sleep WAIT_POLL_MS. After the loop the condition is checked once more through assertTrue. The message is built as "timed out after N ms waiting for " followed by the description, where N is the measured elapsed time and not the requested budget. That way a run whose final pass overshoots the deadline reports how long it really waited.

I considered giving the loop one last idle after the deadline, so that a result posted during the final sleep would still count. I am leaving it out. The present helper checks the condition once after the loop without idling, and an extra idle would make the wait slightly more forgiving than it is today. The task is to make the waits say what they are doing, not to loosen them.

Some edge cases follow from the loop shape. A condition that is already true returns at once, because it is checked before any idle or sleep, just as today. A timeoutMs of zero or below means the loop never runs: the condition is checked once and the assertion fires if it is false, with the elapsed time near 0 ms in the message. Nothing passes such a value now, but the Javadoc should say so. Because the deadline is wall time, the helper can make fewer than 100 passes when idles are slow. That is the intended change: the stated budget becomes the real one. The final pass can still overshoot the deadline by one idle plus one sleep, which is why the message reports measured time. The comment in the class header about startEditor and waitFor pumping the main looper stays true. So does the remark in the configuration test that waitFor loops until the answer is written to AppManager.

Here is an example. Suppose the stand-in server never answers the first getAdsInfo request. Today, the first waitFor makes 100 passes. It takes at least five seconds and possibly much longer if idles are slow, and then fails with "timed out". With the new helper, that wait gives up once about 5000 ms of wall time have passed. It fails with something like "timed out after 5012 ms waiting for the first ads configuration to be stored in AppManager". The exact number depends on where the last sleep ended. The refetch wait fails the same way with its own description.

A second example is the token. Suppose insertDevice answers but only after a slow first task. Today that wait shares the same 100-pass budget as the others. Now it has 10000 ms, and if it still fails, the message names "token-1 to be saved after registration". Then it is clear the failure lies in registration rather than in the configuration fetch.

This changes only the helper and its callers within this test class. No assertion in the tests is removed or relaxed, and every request-count and preference check stays as it is. The test to watch is the configuration test itself. With a healthy server it passes exactly as before, because each condition still becomes true within its budget. The only difference is that a stalled wait now tells you which of the three it was.

@@ -66,6 +66,12 @@
      * parseDate; it keeps only minutes, which is why the reward check allows a 60-second gap.
      */
     private static final String FORMAT = "yyyy/MM/dd HH:mm";
+
+    /** Wall-clock budget waitFor gives the AsyncTask work against the stand-in server by default. */
+    private static final long WAIT_TIMEOUT_MS = 5_000;
+
+    /** Pause between waitFor rounds, after each idle of the main looper. */
+    private static final long WAIT_POLL_MS = 50;
 
     private AdsServerStandIn server;
     private PrefsManager prefs;
@@ -153,7 +159,8 @@
         // Launching the editor starts the configuration fetch; waitFor loops until its answer is
         // written to AppManager.
         MainActivity main = startEditor().get();
-        waitFor(() -> prefs.getString("AppManager") != null);
+        waitFor("the first ads configuration to be stored in AppManager",
+                () -> prefs.getString("AppManager") != null);
         assertTrue(prefs.getBoolean("ISSHOWADS", false));
         assertEquals(3, prefs.getInt("RANDOMTOADSSSS", -1));
         // showAdThen takes the stored odds: one in Integer.MAX_VALUE goes on without the ad.
@@ -171,8 +178,10 @@
         // request, as the unchanged count of 1 below shows.
         AdManager.fetchAppManager(context, context.getPackageName(), true);
         AdManager.registerDeviceToken(context, "token-1");
-        // the tasks run one after another, so the token's answer comes after any fetch just queued
-        waitFor(() -> "token-1".equals(AdManager.getSavedToken(context)));
+        // the tasks run one after another, so the token's answer comes after any fetch just queued;
+        // it therefore gets twice the usual budget
+        waitFor("token-1 to be saved after registration", 2 * WAIT_TIMEOUT_MS,
+                () -> "token-1".equals(AdManager.getSavedToken(context)));
         // The server files the token under the device code, so this checks what was actually sent,
         // not only the local copy.
         assertEquals("token-1", server.getDeviceToken(AdManager.getDeviceCode(context)));
@@ -184,7 +193,8 @@
         // getAdsInfo to two requests.
         prefs.remove("AppManager");
         AdManager.fetchAppManager(context, context.getPackageName(), false);
-        waitFor(() -> prefs.getString("AppManager") != null);
+        waitFor("the refetched ads configuration to be stored in AppManager",
+                () -> prefs.getString("AppManager") != null);
         assertEquals(2, server.getRequestCount("/SAppManager/getAdsInfo"));
         assertEquals(1, server.getRequestCount("/smac2/insertDevice"));
     }
@@ -358,15 +368,28 @@
         return field.get(owner);
     }
 
-    /** Waits for the AsyncTask work against the stand-in server: at most about 5 seconds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits up to WAIT_TIMEOUT_MS for the AsyncTask work against the stand-in server. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMs of wall time for the condition; what names the awaited result in the
+     * failure message, together with the time that actually passed. A timeoutMs of zero or less
+     * checks the condition once without idling.
+     */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is checked before each round, so one already true returns at once.
         // Otherwise each round idles the main looper so posted results are delivered, then sleeps
-        // 50 ms.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // WAIT_POLL_MS. The deadline counts wall time, so slow idles do not stretch the wait.
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_POLL_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
